The session tests can launch VideoID only in German, because the language is fixed in the shared launch steps. A session that ignored the requested language and always connected in German would go unnoticed there. The VideoScan test asks for English but never checks that the server is told so, and the dropped-connection test does not look at the language of the second connection. Let a test choose the VideoID launch language, and check what language the server receives in an English launch, after a reconnect and in a VideoScan session. Existing tests should keep launching in German.

The launch steps are a single string property whose last step carries "lang": "de". Every test that builds its script from that property therefore launches in German, and the only way to try another language is to copy all three steps or edit the finished string. That matters because the language is something the page chooses. A plugin that dropped the option and fell back to a fixed German value would send the server exactly what these tests lead it to expect.

Two other places have a related gap. The VideoScan test starts its activity with "lang" set to "en", but the assertion on the CONNECT line only looks for videoType=VideoScan. The dropped-connection test compares the two CONNECT lines by whether they end in reconnecting=true, and counts the SUBSCRIBE lines. Neither says anything about language, so a reconnect that lost it would still pass.

I turn the steps into a function, launchIn, that takes the language, and keep launch as a property holding the German version. Making launch itself a function would force a change in every script string that interpolates it, for no gain. Replacing "de" with "en" in the finished string would also work, but it would hang on the exact spelling of the JSON and would silently do nothing if that spelling changed. Inside the raw string, $lang is a template, while the server placeholder still has to stay literal, so the comment on the steps now has to tell the two apart.

For the checks I want one reading of the log that works for one connection or several. connectLanguages takes the logged lines that start with CONNECT and cuts out the value after " language=", up to the next space. The cut at the space is needed because a reconnecting line ends in reconnecting=true, so the language is not necessarily last. Comparing a list also fixes the number of connections, and a failure prints the languages that were really sent.

Take a VideoScan line reading CONNECT authorization=tk videoType=VideoScan language=de, although the activity was started with "en". The present assertion finds videoType=VideoScan and passes. With the new check the list is "de" where "en" is expected, and the test fails. If the line says language=en, both checks pass.

For the reconnect, suppose the first line has language=de and the second is CONNECT authorization=tk reconnecting=true, with no language at all. The present comparison gives false, true and is satisfied. The new reading yields "de" for the first line. For the second, substringAfter returns the whole line when the marker is missing, and cutting at the first space leaves "CONNECT". The list "de", "CONNECT" does not equal "de", "de", so a missing language fails instead of being skipped. I state that in the helper's comment, since the odd value would otherwise puzzle whoever reads the failure.

The German reconnect check alone cannot tell a remembered language from a hard-coded one, so the drop script also runs with an English launch and must give "en" twice. I add a separate, shorter English case on the abort script that only blocks until CONNECT is logged. If the option is ignored from the start, both fail; if only the reconnect forgets it, the short one stays green and points at the right half. The English drop case waits for onFinished, so both connections should be in the log before it is read. I leave the interruption text to the German test, which already covers that script.

One assumption remains to be checked when the tests run: that the recorded scripts do not depend on the launch language. They probably do not, since they answer requests rather than choose a language, and I assert no translated text in the new cases. Each new case starts only one session, because I do not want to rely on how the server log behaves across two hosts within a single test. The existing assertions all stay as they are, and the new ones stand beside them.

@@ -38,12 +38,17 @@
 class LifecycleSessionTest {
     /**
      * The listeners come before launchVideoID so that onFinished and onError reach host.page, and
-     * ${'$'} keeps ${server} as literal text instead of a Kotlin template.
-     */
-    private val launch = """
+     * ${'$'} keeps ${server} as literal text, while $lang is a Kotlin template filled in here.
+     */
+    private fun launchIn(lang: String) = """
         {"pluginId": "VideoID", "methodName": "addListener", "options": {"eventName": "onFinished"}},
         {"pluginId": "VideoID", "methodName": "addListener", "options": {"eventName": "onError"}},
-        {"pluginId": "VideoID", "methodName": "launchVideoID", "options": {"eidEndpoint": "${'$'}{server}", "token": "tk", "lang": "de"}}"""
+        {"pluginId": "VideoID", "methodName": "launchVideoID", "options": {"eidEndpoint": "${'$'}{server}", "token": "tk", "lang": "$lang"}}"""
+
+    /**
+     * The German launch, for every test that does not choose a language itself.
+     */
+    private val launch = launchIn("de")
 
     /**
      * check runs with the Host as its receiver after every step has finished and before use closes
@@ -62,6 +67,13 @@
      * single fails if the event arrived zero times or more than once.
      */
     private fun Host.pageGot(name: String) = page.single { it.first == name }.second
+
+    /**
+     * The language of each CONNECT logged so far, in order. A line without a language gives the
+     * word CONNECT itself, so a comparison with the expected languages fails on it.
+     */
+    private fun connectLanguages() = VideoIdServer.log().filter { it.startsWith("CONNECT") }
+        .map { it.substringAfter(" language=").substringBefore(' ') }
 
     @Test
     @Config(qualifiers = "h400dp")
@@ -151,12 +163,28 @@
         // SUBSCRIBE lines show the subscription made again after the drop.
         assertEquals(listOf(false, true), VideoIdServer.log().filter { it.startsWith("CONNECT") }.map { it.endsWith(" reconnecting=true") })
         assertEquals(2, VideoIdServer.log().count { it.startsWith("SUBSCRIBE") })
+        assertEquals(listOf("de", "de"), connectLanguages())
         assertEquals("v-2", pageGot("VideoID.onFinished").getString("videoId"))
+    }
+
+    @Test
+    fun launchLanguageReachesTheServer() = session("abort", launchIn("en")) {
+        // Blocks until the connection is made, the rest of the session does not matter here.
+        log("CONNECT")
+        assertEquals(listOf("en"), connectLanguages())
+    }
+
+    @Test
+    fun reconnectKeepsTheLaunchLanguage() = session("drop", "${launchIn("en")}, {\"wait\": \"onFinished\", \"timeout\": 60000}") {
+        // Together with the German session above this tells a kept language from a fixed one.
+        assertEquals(listOf("en", "en"), connectLanguages())
     }
 
     @Test
     fun videoScanSession() = session("scan", "{\"start\": \"eu.wellevex.sdk.ui.videoscan.VideoScanActivity\", \"eidEndpoint\": \"${'$'}{server}\", \"token\": \"tk\", \"lang\": \"en\"}") {
         assertTrue(log("CONNECT").contains("videoType=VideoScan"))
+        // The activity gets its language from the start step, not from the plugin's launch options.
+        assertEquals(listOf("en"), connectLanguages())
         log("-> VideoScan.Completed")
         // Polls for an activity result for at most 600 × 50 ms, that is 30 s, and stops pumping
         // once one arrives.
